A download through downloadUrlToStream always starts at the first byte. If a large file breaks off near its end, the part already stored is useless and everything has to be transferred again, which is slow and costly on mobile connections. Let a caller say how many leading bytes it already holds and receive only the rest in its stream, with progress still reported against the whole file. It must also work when the server ignores the request to continue or has nothing left to send, and must fail rather than deliver mismatched bytes. Existing calls behave as before.

downloadUrlToStream takes a URL, a stream, a readLimit and a listener, and nothing in that signature lets a caller say that part of the file is already on disk. Inside, downloadLen starts at 0L, and the copying loop writes every buffer from index 0. A caller whose transfer breaks has one choice, which is to throw the partial file away and ask for all of it again.

Take a file of 5000 bytes of which 2000 are stored. Calling the method today with a stream that appends to the partial file delivers all 5000 bytes once more, so the file ends up at 7000 bytes with its beginning repeated. Calling it with a fresh stream gives a correct file, but the first 2000 bytes cross the network twice. Neither is a resume.

HTTP already has the tool for this: a Range request header, answered with status 206 and a Content-Range header. What the method needs is an extra input, the count of leading bytes held, and a careful reading of the answer. I call the input resumeFrom and add it as a second form of the method with five parameters. The existing four-parameter form stays and passes 0L, so its callers compile as they do now.

Opening the connection outside and passing it in would also allow a Range header, but it would push status handling and offset arithmetic onto every caller. The loop that counts, writes and reports lives here, and the offset affects all three, so this is the right place for it. I set the header after ConnectionSetup.apply, so that the shared setup cannot replace it, and only when resumeFrom is above zero. A zero or negative value means an ordinary download.

The servers' answers fall into three groups. With 206 the body starts at the position asked for. With 200 the server has ignored the header and sends the file from its first byte. With 416 the range cannot be satisfied, which happens among other cases when the file was already complete. I gather the outcome in a small BodyRange holder with the position at which the body starts, the total length, and whether there is any body to read.

For 206 I do not trust the status alone. The Content-Range value has to state a first position equal to resumeFrom, otherwise the method throws an IOException. Appending bytes from some other position would silently produce a broken file, which is worse than a failed download. A 206 without that header, or with one I cannot parse, ends the same way. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow on a strange header.

The total needs care too. At present totalLen is whatever getContentLength returns for the response, which is correct for a full body. For a partial body that length covers only the remainder: 3000 in my example. Reporting 2000 plus progress against 3000 would push a progress bar past its end. So I take the total from Content-Range, and if the server puts an asterisk there I add the remaining length to resumeFrom. If neither is known the total is -1.

For the example with 206 and "bytes 2000-4999/5000", downloadLen starts at 2000 and totalLen is 5000. If the first read fills the 1024-byte buffer, the listener hears 3024 of 5000, and the stream receives exactly the 3000 missing bytes by the end.

With 200, downloadLen starts at 0 and the loop has to drop what the caller holds. I compute for each buffer how many of its bytes lie before resumeFrom and write only what follows. Assuming full reads, the first buffer is dropped entirely; in the second, 976 bytes are dropped and 48 are written. Again the stream gets 3000 bytes. This saves no traffic, but the caller's file is right, and it need not know what the server supports.

I considered skipping the held bytes with one call before the loop. That would be shorter, but on a large file the listener would hear nothing and could not stop the transfer while the skip ran. Doing it inside the loop keeps both. The consequence is that progress can begin below resumeFrom in this case, because it counts the position reached in the file. A caller should therefore take its next offset from what it has stored, not from the last progress value, and I say so in the comment.

A full body may also turn out shorter than resumeFrom, when the file on the server has been replaced. Then the loop ends with nothing written, and returning true would tell the caller that its oversized partial file is finished. I throw an IOException there, but only if the body really ran out. If the listener asked to stop, downloadLen may well be below resumeFrom and that is no error, hence the stopped flag.

For 416 I accept one case: Content-Range gives a total equal to resumeFrom, such as "bytes */5000" with 5000 bytes held. The download is then complete. Rather than return early, I read from an empty stream, so the rest of the method runs its usual course; the output stream is probably closed at the end of it, and a completed resume should not differ in that. Any other 416, for instance 6000 bytes held of a 5000-byte file, throws.

What this does not detect is a file replaced by another that is at least as long as the held part. That would take a validator from the first response, and the method has no way to hand one back, so I leave it out. For readLimit, the position counts from the start of the file in every mode, so a positive limit is compared with the resumed position as well.

Tests against a small local server should pin down the bytes written and the progress values for 206 and for 200 with 2000 of 5000 held, including a read that straddles the boundary. They should also cover 416 with an equal and with an unequal total, a 206 whose start is wrong or missing, a full body shorter than the offset, and a listener that stops during the dropped part. One more should confirm that the four-parameter form sends no Range header. Because I ask for the response code only when resuming, the ordinary path makes no new calls on the connection beyond those it makes now.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +31,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
 
 public final class HttpRequester {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Group 1 is the first position of the body, group 2 the length of the whole file
+    private static final Pattern CONTENT_RANGE_VALUE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     public static NetworkResult doGet(String url, Map<String, String> headers) {
         return request(url, headers, true);
@@ -159,6 +168,18 @@
     // a negative one copies the whole body into outputStream until the listener asks to stop.
     public static boolean downloadUrlToStream(String url, OutputStream outputStream,
                                               long readLimit, AdHttpResponseListener responseListener) throws IOException {
+        return downloadUrlToStream(url, outputStream, readLimit, 0L, responseListener);
+    }
+
+    // resumeFrom is the number of leading bytes the caller already holds; outputStream only gets
+    // the bytes after them. Zero or less downloads from the beginning.
+    // Progress and readLimit count from the start of the file. If the server ignores the range,
+    // the held bytes are read again and dropped, so progress may begin below resumeFrom: take the
+    // next offset from the stored bytes, not from the progress.
+    // Throws if the server's file does not fit the held bytes.
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream,
+                                              long readLimit, long resumeFrom,
+                                              AdHttpResponseListener responseListener) throws IOException {
         HttpURLConnection connection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -177,9 +198,15 @@
 
             ConnectionSetup.apply(connection);
 
-            long totalLen = getContentLength(connection);
-            long downloadLen = 0L;
-            in = new BufferedInputStream(connection.getInputStream());
+            if (resumeFrom > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            BodyRange range = readBodyRange(connection, resumeFrom);
+            long totalLen = range.total;
+            long downloadLen = range.start;
+            in = new BufferedInputStream(range.empty
+                    ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream());
             byte[] buffer = new byte[1024];
             int size;
             if (readLimit > 0L) {
@@ -194,14 +221,22 @@
                 if (outputStream != null) {
                     out = new BufferedOutputStream(outputStream);
                 }
+                boolean stopped = false;
                 while ((size = in.read(buffer)) != -1) {
-                    if (out != null) {
-                        out.write(buffer, 0, size);
+                    // Bytes of this buffer that the caller already holds
+                    int held = (int) Math.min(size, Math.max(0L, resumeFrom - downloadLen));
+                    if (out != null && held < size) {
+                        out.write(buffer, held, size - held);
                     }
                     downloadLen += size;
                     if (AdHttpResponseHelper.notifyResponseProgress(responseListener, downloadLen, totalLen)) {
+                        stopped = true;
                         break;
                     }
+                }
+                if (!stopped && downloadLen < resumeFrom) {
+                    throw new IOException("Cannot resume from " + resumeFrom
+                            + ", body ended at " + downloadLen);
                 }
 
                 if (out != null) {
@@ -236,6 +271,59 @@
             }
         }
         return contentLength;
+    }
+
+    private static BodyRange readBodyRange(HttpURLConnection conn, long resumeFrom) throws IOException {
+        int code = resumeFrom > 0L ? conn.getResponseCode() : HttpURLConnection.HTTP_OK;
+        if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+            // No range was asked for, or the server ignored it and sends the whole file
+            return new BodyRange(0L, getContentLength(conn), false);
+        }
+
+        String contentRange = conn.getHeaderField("Content-Range");
+        long total = parseContentRange(contentRange, 2);
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (total != resumeFrom) {
+                throw new IOException("Cannot resume from " + resumeFrom
+                        + ", Content-Range: " + contentRange);
+            }
+            // The caller already holds the whole file
+            return new BodyRange(resumeFrom, total, true);
+        }
+
+        if (parseContentRange(contentRange, 1) != resumeFrom) {
+            throw new IOException("Expected a body from " + resumeFrom
+                    + ", Content-Range: " + contentRange);
+        }
+        if (total < 0L) {
+            long remaining = getContentLength(conn);
+            total = remaining < 0L ? -1L : resumeFrom + remaining;
+        }
+        return new BodyRange(resumeFrom, total, false);
+    }
+
+    // Returns -1 if the header is missing, malformed or leaves the asked number open
+    private static long parseContentRange(String value, int group) {
+        Matcher matcher = CONTENT_RANGE_VALUE.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private static final class BodyRange {
+        // Position in the file of the first byte of the body
+        final long start;
+        // Length of the whole file, -1 if unknown
+        final long total;
+        // True if nothing is left to read
+        final boolean empty;
+
+        BodyRange(long start, long total, boolean empty) {
+            this.start = start;
+            this.total = total;
+            this.empty = empty;
+        }
     }
 
     private static String encode(String value) {
